Tapping the button on the promissory note screen twice in quick succession acts twice. With code 0 the second tap navigates again although the add-guarantor screen is already the current destination. With any other code a second settlement sheet opens on top of the first. In the sheet, a row tap that is still queued when the sheet closes starts another operation.

One intention should have one effect: a repeated tap should be dropped while the first is taking effect. Normal use must not change, including reopening the sheet after it closes.

The click listener keeps no state between taps. Every call to onClick goes straight into the when on clickType, and either navigates with AddGuarantorDirections2 or inflates a layout and shows a new dialog. Nothing on either path asks whether an earlier tap has already done the same thing. Clicks arrive through the main thread's queue, so a second one can already be waiting there while the first is handled, before the new screen or the sheet covers the button.

The two branches fail differently. With code 0, the first navigate call changes the current destination at once, while the old view can stay touchable for a moment during the transition. The second call then starts from the add-guarantor destination. If the action is defined only on the note's own destination, which is probable, navigate throws an IllegalArgumentException; if it can be reached from both, a second copy of the screen goes on the back stack. With the other codes nothing throws, but the user has to dismiss two identical sheets.

For the sheet, I keep the last dialog this listener built in a field and return early while its isShowing is true. Dialog.show sets that state synchronously, so even a tap that is already queued sees it. I prefer this to a flag that is cleared on dismissal. A Dialog has only one setOnDismissListener slot, and DialogBuilder may already use it, which I would have to check first. Asking the dialog itself also covers every way of closing it, whether by a swipe, the back button or a row. The field keeps a dismissed dialog alive until the next one replaces it, which is acceptable because the listener already holds the fragment.

For navigation, I remember the id of the destination that is current at the first tap, and I navigate only while that destination is still current. The other obvious check is whether the current destination knows the action, but that would let the second tap through if the action belongs to the enclosing graph. My check never blocks a first tap, because the remembered id is taken from that same tap. If there is no current destination at all, both values are null and navigate is called just as it is today.

I also considered ignoring clicks that fall within some number of milliseconds, or disabling the button. A time window is a guess that fails on a slow device and can swallow a deliberate tap on a fast one. A disabled button has to be enabled again on every path that leads back to the screen, and this class does not control those paths.

The rows have the same gap one level down. Each gets a PromissoryShowClickListener that shares bottomSheetDialog, so it is able to close the sheet, but a tap queued on the same row or on another one can still run afterwards. I therefore put a check in front of that listener that passes the tap on only while the sheet is showing. The Ref is filled before show, so element is never empty when a row is tapped. The row codes stay 1 for settlement, 2 for gradual settlement and 0 for transfer.

Take clickType 1 and two quick taps. Under the present lines the first tap shows dialog A and the second builds and shows dialog B over it. Under the new lines the first tap stores and shows A, and the second finds A.isShowing true and returns before anything is inflated. Once A is dismissed, isShowing is false and the next tap builds a fresh sheet. Now take clickType 0 with the note screen as destination 10 and the add-guarantor screen as destination 20. Today navigate runs from 10 and then again from 20. With the change, the first tap remembers 10 and navigates, and the second compares 20 with 10 and does nothing.

One limit remains. The note screen installs this listener on its passiveButton, passing 0 for an issuer and 1 otherwise. If it installs a new instance between two taps, that instance starts with empty fields and lets its first tap through. That needs the note to be delivered again within the same brief moment, so I accept it rather than move the state into the fragment.

Tests should call onClick twice in a row for each code and expect one navigation and one visible sheet. They should also dismiss the sheet, tap again and expect a new one, and return to the original destination and expect navigation to work again. For the rows, a click delivered after dismissal should not reach PromissoryShowClickListener, while a click on an open sheet should reach it with the row's own code.

@@ -4,6 +4,9 @@
  * a bottom sheet of settlement operations. Each of the sheet's three rows gets a
  * PromissoryShowClickListener carrying a shared Ref and its own code. The Ref is filled with the
  * built dialog just before it is shown, so those listeners can close it.
+ *
+ * A repeated tap is dropped while an earlier one is taking effect: the button neither navigates
+ * twice nor opens a second sheet, and the rows react only while their sheet is showing.
  */
 package unnamed
 
@@ -23,12 +26,21 @@
     private val promissory: Promissory,
     private val clickType:Byte
 ) : View.OnClickListener {
+    // the sheet this listener opened last; it may have been dismissed since
+    private var settlementDialog: BottomSheetDialog? = null
+    // the destination that was current at the first tap with code 0
+    private var buttonDestinationId: Int? = null
+
     override fun onClick(view: View?) {
         when(clickType) {
             0.toByte()
             -> {
-                fragment.findNavController().navigate(AddGuarantorDirections2(promissory))
+                openAddGuarantor()
             }else->{
+                // a second tap can arrive before the sheet covers the button
+                if(settlementDialog?.isShowing==true){
+                    return
+                }
                 val inflater = LayoutInflater.from(
                     fragment.requireContext()
                 )
@@ -60,9 +72,9 @@
                 }
                 // The row codes are settlement 1, gradual settlement 2 and transfer 0. All three
                 // listeners share the one Ref.
-                binding.settlementRow.setOnClickListener(PromissoryShowClickListener(fragment,promissory,bottomSheetDialog,1.toByte()))
-                binding.gradualSettlementRow.setOnClickListener(PromissoryShowClickListener(fragment,promissory,bottomSheetDialog,2.toByte()))
-                binding.transferRow.setOnClickListener(PromissoryShowClickListener(fragment,promissory,bottomSheetDialog,0.toByte()))
+                bindRow(binding.settlementRow,bottomSheetDialog,1.toByte())
+                bindRow(binding.gradualSettlementRow,bottomSheetDialog,2.toByte())
+                bindRow(binding.transferRow,bottomSheetDialog,0.toByte())
                 // The root was inflated with no parent, so it gets full width and wrap-content
                 // height here.
                 binding.root.layoutParams = ViewGroup.LayoutParams(
@@ -73,9 +85,33 @@
                 val dialog = builder.build()
                 // The Ref is set before show, so no row can be tapped while it is still empty.
                 bottomSheetDialog.element = dialog
+                settlementDialog = dialog
                 dialog.show()
             }
         }
     }
 
+    private fun openAddGuarantor() {
+        val navController = fragment.findNavController()
+        val destinationId = navController.currentDestination?.id
+        // The first tap tells which destination the button belongs to. A later tap that finds
+        // another destination current comes after the navigation and is dropped.
+        if(buttonDestinationId==null){
+            buttonDestinationId = destinationId
+        }
+        if(destinationId==buttonDestinationId){
+            navController.navigate(AddGuarantorDirections2(promissory))
+        }
+    }
+
+    private fun bindRow(row: View, sheet: Ref.ObjectRef<BottomSheetDialog>, rowType: Byte) {
+        val listener = PromissoryShowClickListener(fragment,promissory,sheet,rowType)
+        row.setOnClickListener {
+            // a tap still queued when the sheet closes must not start another operation
+            if(sheet.element.isShowing){
+                listener.onClick(it)
+            }
+        }
+    }
+
 }
